The parcel order of BrandInlineSponsoredInfo is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks people to keep the two in step. Because neighbouring values share a type, a slip compiles and silently puts a text or a set of tracking pixels into the wrong field. Make the order something that is stated in a single place and followed by both directions, and have each restored value tied to its property by name. The parcel layout, the constructor and the failure on null values must stay as they are.

Today writeToParcel makes thirteen separate calls, eight to writeString and five to writeStringList, and createFromParcel answers with eight readString calls and five createStringArrayList calls passed positionally to the constructor. Nothing connects the two sequences except their order. The KDoc on writeToParcel admits this: adding or reordering a property there without the same change in createFromParcel shifts later values into the wrong field.

The compiler is no help, because the eight texts are all strings and the five pixel lists are all string lists. Suppose an instance has impressionPixels of ["a"] and clickPixels of ["b"], and someone swaps the first two writeStringList calls. The present reader still takes the first list as impressionPixels, so the restored object has impressionPixels ["b"] and clickPixels ["a"]. No exception is thrown, and clicks and impressions would probably be tracked against the wrong addresses. The texts have the same weakness: swapping the writes of redirectCity "Oslo" and redirectCountry "NO" gives back a city called "NO".

I want the order to exist once. The companion gets two private lists of property references, PARCELED_TEXTS for the eight strings and PARCELED_PIXELS for the five lists, both in the order that is written now. writeToParcel walks each list and writes the property's value from this. createFromParcel walks the same lists, reads one value per entry and keeps it in a map keyed by the property. The constructor call then uses named arguments and looks each value up by its property. If somebody swaps impressionPixels and clickPixels in PARCELED_PIXELS, both directions move together, and the example still comes back as ["a"] and ["b"].

The smaller step would be to add argument names to the existing constructor call. That makes it easier to read, but Kotlin evaluates named arguments in the order they appear in the call, so the reads would still depend on matching the writes by hand. Another possibility is an annotation that generates the Parcelable code, but that needs build support I would have to check, and the layout would then be the plugin's business. Property references need only the standard library, and they keep the layout explicit in this class.

The layout itself must not move. The texts come first, from idFormat to partnerLogo, and then the lists from impressionPixels to refreshPixels, written with the same two Parcel methods. associate goes through a list in iteration order and calls its lambda once per entry, so the reads happen in exactly the listed sequence. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds as well.

Null handling also stays. The KDoc on createFromParcel says that each read is force-unwrapped and that a null throws NullPointerException instead of falling back to the empty default. I keep the !! on both reads inside the lambdas, so a null in third position, where redirectCountry sits, still throws at that read. That comment remains true, whereas the file header and the KDoc on writeToParcel have to change, since they tell people to maintain two sequences together.

Mistakes in a later extension become milder, though not impossible. If a new property gets a named argument but no entry in its list, getValue throws NoSuchElementException on the first restore. If it gets an entry but no argument, its value is read and dropped, but the values after it still land correctly. If both are forgotten, and the property has a default, it is silently lost on a round trip. The comment on the lists should therefore say that a new property needs both an entry and an argument.

The map lookup relies on two references to the same property being equal even when they are created at different places in the code. Kotlin's property references compare by owner, name and signature, and this works without the full reflection library. Reading now allocates two small maps per object, which is negligible beside the strings and lists it already creates. PriceListMapper builds the object through its constructor and BrandInlineSponsoredWidget takes it as a parameter, so neither is affected, because the constructor and the property names do not change.

A test should build an instance with thirteen different values, write it to a Parcel, rewind, read it through CREATOR and compare every property, since equal or empty values would hide a swap. A second test should write an instance and then read the raw parcel with eight readString and five createStringArrayList calls, checking each position. The second test matters more now: a reordered list still passes the round trip, so only a check on the raw layout notices that the parcel order has moved. A parcel with a null text should still give NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Carries the texts, image references and tracking pixel lists of an inline sponsored brand
  * placement, and lets it move between Android components as a Parcelable. writeToParcel writes the
- * eight strings and then the five lists in declaration order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two must always change together.
+ * eight strings and then the five lists, and CREATOR.createFromParcel reads them back. Both follow
+ * PARCELED_TEXTS and PARCELED_PIXELS, which are the only place where that order is stated.
  */
 package net.brasaro.go.sdk.flightssdk.model.flightspricesv3.plugin
 
@@ -28,23 +28,12 @@
 ) : TrackedParam(), Parcelable {
 
     /**
-     * Adding or reordering a property here without the same change in createFromParcel shifts
-     * every later value into the wrong field.
+     * Writes the properties in the order of [PARCELED_TEXTS] and then [PARCELED_PIXELS], the same
+     * lists that createFromParcel reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(idFormat)
-        parcel.writeString(redirectCity)
-        parcel.writeString(redirectCountry)
-        parcel.writeString(sponsoredText)
-        parcel.writeString(headline)
-        parcel.writeString(image)
-        parcel.writeString(message)
-        parcel.writeString(partnerLogo)
-        parcel.writeStringList(impressionPixels)
-        parcel.writeStringList(clickPixels)
-        parcel.writeStringList(viewPixels)
-        parcel.writeStringList(engagePixels)
-        parcel.writeStringList(refreshPixels)
+        PARCELED_TEXTS.forEach { parcel.writeString(it.get(this)) }
+        PARCELED_PIXELS.forEach { parcel.writeStringList(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -53,24 +42,41 @@
 
     companion object CREATOR : Parcelable.Creator<BrandInlineSponsoredInfo> {
         /**
+         * The parcel layout: all texts, then all pixel lists. A new property needs an entry in one
+         * of these lists and a named argument in createFromParcel.
+         */
+        private val PARCELED_TEXTS = listOf(
+                BrandInlineSponsoredInfo::idFormat, BrandInlineSponsoredInfo::redirectCity,
+                BrandInlineSponsoredInfo::redirectCountry, BrandInlineSponsoredInfo::sponsoredText,
+                BrandInlineSponsoredInfo::headline, BrandInlineSponsoredInfo::image,
+                BrandInlineSponsoredInfo::message, BrandInlineSponsoredInfo::partnerLogo)
+
+        private val PARCELED_PIXELS = listOf(
+                BrandInlineSponsoredInfo::impressionPixels, BrandInlineSponsoredInfo::clickPixels,
+                BrandInlineSponsoredInfo::viewPixels, BrandInlineSponsoredInfo::engagePixels,
+                BrandInlineSponsoredInfo::refreshPixels)
+
+        /**
          * Each read is force-unwrapped, so a parcel holding a null string or list throws
          * NullPointerException rather than falling back to the empty default.
          */
         override fun createFromParcel(parcel: Parcel): BrandInlineSponsoredInfo {
+            val texts = PARCELED_TEXTS.associate { it to parcel.readString()!! }
+            val pixels = PARCELED_PIXELS.associate { it to parcel.createStringArrayList()!! }
             return BrandInlineSponsoredInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!)
+                    idFormat = texts.getValue(BrandInlineSponsoredInfo::idFormat),
+                    redirectCity = texts.getValue(BrandInlineSponsoredInfo::redirectCity),
+                    redirectCountry = texts.getValue(BrandInlineSponsoredInfo::redirectCountry),
+                    sponsoredText = texts.getValue(BrandInlineSponsoredInfo::sponsoredText),
+                    headline = texts.getValue(BrandInlineSponsoredInfo::headline),
+                    image = texts.getValue(BrandInlineSponsoredInfo::image),
+                    message = texts.getValue(BrandInlineSponsoredInfo::message),
+                    partnerLogo = texts.getValue(BrandInlineSponsoredInfo::partnerLogo),
+                    impressionPixels = pixels.getValue(BrandInlineSponsoredInfo::impressionPixels),
+                    clickPixels = pixels.getValue(BrandInlineSponsoredInfo::clickPixels),
+                    viewPixels = pixels.getValue(BrandInlineSponsoredInfo::viewPixels),
+                    engagePixels = pixels.getValue(BrandInlineSponsoredInfo::engagePixels),
+                    refreshPixels = pixels.getValue(BrandInlineSponsoredInfo::refreshPixels))
         }
 
         /**
